The member-centre tests only ever buy nobility as a user who has none. Nothing checks what a user who already holds nobility sees or pays. That user should see the renewal button as soon as the page opens, and a renewal should charge exactly the price the pay window shows. The purchase path matters because it moves diamonds, and the renewal branch of it is untested today.

The J155 test starts from a signed-in user with vip 0. It waits for the pay button to read "立即开通", makes one refused purchase and then a two-month purchase. Only at the end does it wait for "立即续费". So the renewal label is checked only as a side effect of buying in the same session. The page is never opened for someone who is already a noble, and a renewal is never charged. A fault in how the member page reads an existing vip, or in how a renewal is priced, would pass unnoticed.

I want a separate case that seeds the store user with vip 1 and plenty of diamonds before MemberActivity opens. The button should read "立即续费" straight away. Then the test makes a one-month purchase through the same pay window. I don't want to hard-code the renewal price. The existing test only tells me that one opening month plus one renewal month costs 1800. It does not say how that splits, so any single-month figure I wrote down would be a guess. Instead the test reads tv_money when the window opens and parses it. It checks the value is positive and no more than the balance, then asserts that the balance drops by exactly that amount. With 5000 diamonds and a shown price of p, the balance after "购买成功" must be 5000 − p, and vip must still be 1. The button must still read "立即续费". I am assuming tv_money is filled when the window opens, not only after iv_right changes the month count. That is probably so, since the window is queried right after the click in the existing test.

The new case needs the normal page too. Two of the existing tests find it with the same loop over getSupportFragmentManager().getFragments(), keeping the last MemberNormalFragment's view. Copying that loop a third time is clumsy, so I put it in a small private helper that returns that view. The new test calls the helper. I leave the two older tests as they are, so their checks stay exactly as written.

One edge case is whether the server treats vip greater than 0 as enough to show the renewal state. It may also need an expiry field on User. The store user here probably keys the label off vip, as the first test moves from "立即开通" to "立即续费" right after vip becomes 1. That still has to hold when the test runs. The bound check on the parsed price also guards against a window that shows 0 or a price above the seeded balance. Either would make the balance assertion meaningless or send the flow to the recharge prompt.

What the new test pins down: a noble opens the page and sees "立即续费" without buying. A renewal costs exactly what the window displays. The renewal does not reset or change the vip level.

@@ -88,6 +88,32 @@
         ServerRule.await(() -> "立即续费".equals(pay.getText().toString()));
     }
 
+    // J155: a user who already holds nobility renews it
+    @Test
+    public void nobleRenewsAtThePriceTheWindowShows() throws Exception {
+        User me = server.signedInUser("续费");
+        // Already a noble of the first tier, with diamonds to spare for one more month.
+        me.vip = 1;
+        me.diamond = 5000;
+        final MemberActivity member = new MineTab().open(R.id.ll_vip);
+        final TextView pay = normalPage(member).findViewById(R.id.tv_pay);
+        // A noble sees "立即续费" from the start, without buying first.
+        ServerRule.await(() -> "立即续费".equals(pay.getText().toString()));
+
+        MineTab.allowClicks();
+        pay.performClick();
+        // One month at whatever price the window shows; the charge must match it exactly.
+        int price = Integer.parseInt(((TextView) MineTab.topWindowView(member, R.id.tv_money)).getText().toString());
+        assertTrue(price > 0 && price <= 5000);
+        MineTab.allowClicks();
+        MineTab.topWindowView(member, R.id.tv_pay).performClick();
+        ServerRule.await(() -> ShadowToast.showedToast("购买成功"));
+        assertEquals(5000 - price, me.diamond);
+        // Renewing keeps the level it had.
+        assertEquals(1, me.vip);
+        ServerRule.await(() -> "立即续费".equals(pay.getText().toString()));
+    }
+
     // J156
     @Test
     public void plutocratPageShowsWhatTheFirstTierNeeds() throws Exception {
@@ -129,4 +155,13 @@
         assertTrue(MineTabTest.texts(rv.getChildAt(0)).contains("公爵乙"));
         assertTrue(MineTabTest.texts(rv.getChildAt(1)).contains("男爵甲"));
     }
+
+    /** The view of the last MemberNormalFragment in the member centre; later lookups need it non-null. */
+    private static View normalPage(MemberActivity member) {
+        View page = null;
+        for (Fragment f : member.getSupportFragmentManager().getFragments()) {
+            page = f instanceof MemberNormalFragment ? f.getView() : page;
+        }
+        return page;
+    }
 }
